The confirmation detail hands out its confirmation date (queren_date) only as a raw int, while the other dates on the same record are strings. Every screen that wants to show or compare the confirmation time has to know how that number is meant and how to convert it. An absent value reads 0 and is easily shown as 1970-01-01. I would like the detail to offer the confirmation date as a proper date value, both for reading and for setting, and to say plainly whether a confirmation date is there at all. The JSON it reads and writes must stay exactly as it is.

Today CustomerConfirmDetail binds queren_date to the int field querenDate through @SerializedName. It exposes that field as public, and through getQuerenDate and setQuerenDate, both plain int accessors. The comment above the field already names the awkward part: createDate, expiredDate and daofangDate are Strings, querenDate is an int, and an absent key reads 0. Nothing on the class says what the int means. Any caller that wants a usable date has to repeat the conversion itself and remember to treat 0 specially.

The unit can be worked out from the type. An int tops out at 2147483647. As milliseconds that is under 25 days after the epoch, so no real confirmation date could be stored in it. As seconds it reaches into 2038. So the value is probably Unix seconds. I will put that reading in writing in the field comment, because the new accessors rest on it.

I want three additions on the nested class. The first, hasQuerenDate, answers whether the field holds anything other than 0. The second, getQuerenDateAsDate, returns a java.util.Date built from querenDate times 1000L, or null when the field is 0. The third, setQuerenDateAsDate, takes a Date and stores its getTime() divided by 1000L, cast to int, and stores 0 for null. I use java.util.Date because it needs no new library, only one import next to java.io.Serializable, and it is what the Android side of the program can hand to formatters. The multiplication uses a long literal on purpose. querenDate times 1000 in int arithmetic would overflow for any current timestamp.

I do not change the field's type or its annotation. Turning querenDate into a Date, or adding a Gson adapter, would alter what getQuerenDate and setQuerenDate return and accept. It would also risk how the server's number is parsed. The field stays an int bound to queren_date, and the new methods are only views over it. Gson reads fields directly, so methods with these names do not create new JSON keys, and serialization of the bean as a whole is untouched. For the same reason I leave createDate and the other string dates alone. Their format is not known here, and parsing them would be guesswork.

Take two examples. With queren_date 1500000000, getQuerenDate returns 1500000000 today and still does. getQuerenDateAsDate returns the Date for 2017-07-14T02:40:00Z, and hasQuerenDate is true. With the key absent, querenDate is 0. getQuerenDate still returns 0, hasQuerenDate is false, and getQuerenDateAsDate returns null instead of a Date at the epoch. Going the other way, setQuerenDateAsDate with a Date of 1500000000123 ms stores 1500000000. The milliseconds are dropped because the int holds whole seconds.

There are edge cases. A Date exactly at the epoch stores 0 and then reads back as null. That is acceptable, because 0 already means "no date" for an absent key, and I say so in the comments. Dates before 1970 give negative seconds. Integer division truncates toward zero there, so -1500 ms stores -1. They still round-trip to within a second, and the getter only treats 0 as absent, not negatives. Dates after January 2038 overflow the int cast. That limit belongs to the int field itself, which the server defines, so I leave it as it is instead of clamping silently.

Callers keep working unchanged. The binding that reads getDetail and getInfo, and the presenter and repository that pass CustomerConfirmBean through, use no member whose signature changes. The outer bean is not touched. The field comment gets its wording extended rather than rewritten, so what it says about the two date forms and the default of 0 stays true and the new meaning of the int is added.

A test should pin down several things. It should check the round trip for a whole-second Date. It should check that 0 gives null from getQuerenDateAsDate and false from hasQuerenDate. It should check that null passed to setQuerenDateAsDate leaves 0, and that milliseconds are truncated on the way in. It should check that parsing a reply with "queren_date": 1500000000 through Gson yields a Date equal to new Date(1500000000000L). Finally, it should check that serializing the detail still produces queren_date as a plain number, with no extra keys.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 客户确认---添加
@@ -101,7 +102,9 @@
         public String gsid;
         /**
          * querenDate is an int while createDate, expiredDate and daofangDate are Strings, so dates
-         * here come in two forms, and an absent queren_date reads 0.
+         * here come in two forms, and an absent queren_date reads 0. The int holds Unix seconds;
+         * getQuerenDateAsDate and setQuerenDateAsDate convert it to and from a Date, with 0
+         * standing for no confirmation date on both sides.
          */
         @SerializedName("queren_date")
         public int querenDate;
@@ -198,6 +201,25 @@
             return querenDate;
         }
 
+        /**
+         * True when queren_date holds a value other than 0.
+         */
+        public boolean hasQuerenDate() {
+            return querenDate != 0;
+        }
+
+        /**
+         * Reads queren_date as a Date. The value is taken as seconds since the epoch, since an int
+         * is too small to hold milliseconds for any recent date. Returns null while the field is
+         * 0, so an absent or unset date does not turn into 1970-01-01.
+         */
+        public Date getQuerenDateAsDate() {
+            if (querenDate == 0) {
+                return null;
+            }
+            return new Date(querenDate * 1000L);
+        }
+
         public int getSiteid() {
             return siteid;
         }
@@ -238,6 +260,18 @@
             this.querenDate = querenDate;
         }
 
+        /**
+         * Stores a Date into queren_date as whole seconds since the epoch, dropping any
+         * milliseconds. A null date stores 0, matching what an absent key reads.
+         */
+        public void setQuerenDateAsDate(Date date) {
+            if (date == null) {
+                this.querenDate = 0;
+                return;
+            }
+            this.querenDate = (int) (date.getTime() / 1000L);
+        }
+
         public void setExpiredDate(String expiredDate) {
             this.expiredDate = expiredDate;
         }
